The validation executer can announce success for a validation that never finished. When it runs as a background worker and a validator throws an unchecked exception, done finds no result for the validator that was running and takes the success path. Validators that never ran get onSuccess with a null result, and OnSuccess fires. Results also pile up across runs, so a reused executer can hand subclasses stale entries. A run that ends early should be reported as a failure, not a success. Each run should start from empty results, and single-validator handling should live in one place rather than two copies.

Today the executer has two loops that do almost the same thing. doInBackground walks the validators, stores each result in resultMap and breaks at the first failed result or PortalException. mapResults repeats the same try/catch, including the code that wraps a PortalException in a failed AdvanceValidationResult, but without the break. done then looks up resultMap.get(m_validator). If that result exists and failed, it calls onFail on that validator. Otherwise it calls onSuccess on every validator and then OnSuccess. The whole decision hangs on m_validator, the last validator touched, having a result in the map.

That dependency is the weak point. The catch blocks only handle PortalException. If a validator's execute throws an unchecked exception while the executer runs as a SwingWorker, the exception leaves doInBackground after m_validator has been set but before anything was put into resultMap for it. SwingWorker still calls done afterwards. At that point resultMap.get(m_validator) is null, and the existing null check sends that case to the success branch. The null case was meant for an executer with no validators at all. Take validators A, B and C, with B throwing an IllegalStateException. resultMap holds only A. done calls A.onSuccess with A's result, B.onSuccess(null) and C.onSuccess(null), and then OnSuccess. A crashed validation is reported as a passed one, and C is told it succeeded without having run.

The second weakness is that resultMap is never cleared. Suppose the same instance first goes through executeAndMapResult with A, B and C, and C fails. Later it runs doInBackground and B fails. The second run stops at B, but C's failed entry from the first run is still in the map. A subclass that reads resultMap sees a result that has nothing to do with the current run. m_validator has the same problem: it keeps its value from an earlier run until the loop overwrites it. The executer is used in more than one way in the program, through executeAndWait in some places and executeAndMapResult in others, and an instance can gain validators between calls. So stale state is a plausible hazard and not just a theoretical one.

I want a single private runValidators(boolean stopOnFailure) that both doInBackground and mapResults call. It resets m_validator to null, clears resultMap and sets a new m_runCompleted flag to false. It then runs the loop, putting each result into the map and breaking only when stopOnFailure is set and the result failed. After the loop it sets m_runCompleted to true. Running one validator and turning a PortalException into a failed result moves into runValidator, so that wrapping exists once instead of twice. doInBackground becomes runValidators(true) and mapResults becomes runValidators(false).

With the flag, done can tell a run that finished apart from one that stopped partway. If m_runCompleted is false and m_validator is not null, a validator was running when the loop was cut short. done then builds a failed AdvanceValidationResult with setSuccess(false) and no PortalException, stores it under that validator, calls onFail on it and returns. Every other case goes through the existing logic unchanged. In the A, B, C example, done now calls B.onFail with that failed result, resultMap holds A's result and B's failed result, and neither onSuccess nor OnSuccess runs.

I considered catching RuntimeException inside the loop and wrapping it like a PortalException. setPortalException only takes a PortalException, though, and swallowing the unchecked exception there would also change executeAndWait. Today that method lets such an exception propagate to its caller without calling done, and callers may depend on that. Leaving the loop alone and only making done aware of an interrupted run keeps that path intact. In executeAndWait the exception still leaves doInBackground, done is skipped, and the comment there stays true.

Another option was to drop m_validator and keep a separate "failed validator" field. That would change how the stop-on-failure case is detected, and it gains nothing: with stopOnFailure set, the last validator touched is always the one that failed when the loop breaks. So m_validator keeps its meaning, its comment gains the note that it is reset at the start of every run, and done keeps reading it as before.

Edge cases. With no validators, runValidators leaves m_validator null and sets m_runCompleted to true, so done takes the success branch and calls OnSuccess, as it does now. If done is somehow called with no run at all, m_runCompleted is false but m_validator is null. The early branch is skipped and the old null-result success path runs, which is also unchanged. A validator whose execute returns null still causes a NullPointerException in stop-on-failure mode, because isSuccess is called on it right after the put, as before. In mapResults mode the short-circuit on stopOnFailure means isSuccess is never called, which matches the old mapResults, where it never was.

Order and content of resultMap entries are otherwise preserved. Each result is put before the failure check, a PortalException becomes a failed result carrying the exception, and the loop in mapResults still visits every validator. Apart from the failed entry that done stores for an interrupted run, the one difference a caller can see in the map is the clear at the start of each run. After executeAndMapResult, the map holds exactly one entry per validator currently in the list, which is what it held before whenever the instance was fresh. doInBackground still declares PortalException even though nothing inside throws it now. Keeping the throws clause leaves executeAndWait's signature and its callers as they are.

The flag is written on the worker thread and read in done on the event thread. SwingWorker calls done only after the background computation has completed, so the write is visible there the same way the existing resultMap and m_validator writes already are. No extra synchronisation is needed beyond what the class already relies on.

The comments have to follow. The class header now says each run clears earlier results and that an interrupted run is reported as a failure to the validator that was running. The worked example about A, B and C stopping at B moves into doInBackground's call. The PortalException remark moves to runValidator, and the mapResults remark about not stopping stays where it is.

A test should pin down four things. A validator throwing an unchecked exception under the worker path leads to onFail on that validator with a failed result whose PortalException is null, and OnSuccess is not called. A second run on the same instance leaves no entries from the first run in resultMap. An empty executer still reaches OnSuccess. And executeAndMapResult still records one entry per validator, even when some fail.

@@ -1,10 +1,13 @@
 /*
  * Runs a list of validators, records one result per validator and then dispatches callbacks.
- * doInBackground stops at the first failed result or PortalException. done then calls onFail on
- * that last validator only, or else calls onSuccess on every validator and then OnSuccess.
- * executeAndWait runs both steps on the calling thread, while executeAndMapResult runs every
- * validator regardless of failures and then calls OnCompletion. The m_validator field carries the
- * last validator run over to done, so done must follow a run.
+ * Every run first clears the results of any earlier run. doInBackground stops at the first
+ * failed result or PortalException. done then calls onFail on that last validator only, or else
+ * calls onSuccess on every validator and then OnSuccess. If a run ends early because a validator
+ * threw an unchecked exception, done reports a failed result, with no PortalException, to the
+ * validator that was running instead of taking the success path. executeAndWait runs both steps
+ * on the calling thread, while executeAndMapResult runs every validator regardless of failures
+ * and then calls OnCompletion. The m_validator field carries the last validator run over to done,
+ * so done must follow a run.
  */
 package vrts.nbu.admin.common;
 
@@ -24,9 +27,15 @@
 
      /**
       * The last validator run; done reads its result to choose between the failure and success
-      * paths.
+      * paths. Reset to null at the start of every run.
       */
      private AbstractValidator m_validator = null;
+
+     /**
+      * Set once a run has gone through its loop without an unchecked exception escaping; done
+      * uses it to tell a run that stopped early from one that finished.
+      */
+     private boolean m_runCompleted = false;
      protected Map<AbstractValidator, AdvanceValidationResult> resultMap = new HashMap<AbstractValidator, AdvanceValidationResult>();
 
      /** 
@@ -37,30 +46,48 @@
         validators.add(validator);
     }
 
+    /**
+     * Runs the validators in order and records each result in resultMap, after clearing the
+     * results of any earlier run.
+     * @param stopOnFailure whether to stop at the first failed result or PortalException
+     */
+    private void runValidators(boolean stopOnFailure)
+    {
+        m_runCompleted = false;
+        m_validator = null;
+        resultMap.clear();
+        for (AbstractValidator validator : validators) {
+            m_validator = validator;
+            AdvanceValidationResult result = runValidator(validator);
+            resultMap.put(validator, result);
+            if (stopOnFailure && !result.isSuccess())
+                break;
+        }
+        m_runCompleted = true;
+    }
+
+    /**
+     * Runs one validator. A PortalException is wrapped in a failed result, so done handles it
+     * like an ordinary failure.
+     */
+    private AdvanceValidationResult runValidator(AbstractValidator validator)
+    {
+        try {
+            return validator.execute();
+        } catch (PortalException pe) {
+            AdvanceValidationResult result = new AdvanceValidationResult();
+            result.setPortalException(pe);
+            result.setSuccess(false);
+            return result;
+        }
+    }
+
     @Override
     protected Object doInBackground() throws PortalException
     {
-        for (AbstractValidator validator : validators) {
-        	m_validator = validator;
-            AdvanceValidationResult result = null;
-            try {
-                result = m_validator.execute();
-                resultMap.put(m_validator, result);
-                // Stops at the first failure: with A, B and C where B fails, C never runs and
-                // resultMap holds only A and B.
-                if( !result.isSuccess() )
-                    break;
-            } catch (PortalException pe) {
-            	// The exception is wrapped in a failed result, so done handles it like an ordinary
-            	// failure.
-            	result = new AdvanceValidationResult();
-            	result.setPortalException(pe);
-            	result.setSuccess(false);
-            	 resultMap.put(m_validator, result);
-            	 break;
-            }
-
-        }
+        // Stops at the first failure: with A, B and C where B fails, C never runs and
+        // resultMap holds only A and B.
+        runValidators(true);
         return null;
     }
 
@@ -70,6 +97,15 @@
      */
     @Override
     protected void done() {
+        if (!m_runCompleted && m_validator != null) {
+            // The run ended early, so the validator that was running has no result of its own.
+            // Report it as failed rather than letting the missing result look like success.
+            AdvanceValidationResult failed = new AdvanceValidationResult();
+            failed.setSuccess(false);
+            resultMap.put(m_validator, failed);
+            m_validator.onFail(failed);
+            return;
+        }
         AdvanceValidationResult result = resultMap.get(m_validator);
         // With no validators m_validator stays null, the lookup yields null, and the success path
         // runs and calls OnSuccess.
@@ -111,20 +147,7 @@
     {
         // Unlike doInBackground, a failure does not stop this loop, so every validator gets an
         // entry and done is not called.
-        for (AbstractValidator validator : validators)
-		{
-        	m_validator = validator;
-            AdvanceValidationResult result = null;
-            try {
-                result = m_validator.execute();
-                resultMap.put(m_validator, result);
-            } catch (PortalException pe) {
-            	result = new AdvanceValidationResult();
-            	result.setPortalException(pe);
-            	result.setSuccess(false);
-            	 resultMap.put(m_validator, result);
-            }
-        }
+        runValidators(false);
 	}
     
 }
